The drawer list colours a row's name red only when the item's tag is 8. That rule is built into the adapter, so the host screen cannot pick a colour for any other row. It also cannot give the tag 8 row a different colour, or mark a row (for example a new feature) after the list has been shown.

Drawer items should be able to carry their own name colour, both when they are created and later by tag. Items without a colour should look exactly as they do today, including red text for tag 8.

Today the adapter's getView inflates a fresh row for each position and fills it only when the item has a non-empty name and a non-zero tag. It then applies a single colour rule: if `drawerItem.mTag == 8` the name gets `Color.RED`. Every other row keeps whatever colour the row layout gives it. `DrawerItem` has no colour of its own, just an icon, a name and the int tag. A host that builds its items, such as the theme screen creating items tagged 2 to 6, has no way to highlight one of them. It also cannot stop the tag 8 row from turning red.

The cause is that colour is decided by a tag constant in the adapter instead of being data on the item. The natural fix is to let the item hold an optional name colour, which the adapter prefers over the tag rule. I want "no colour set" to stay distinct from any real colour value, because every int is a valid ARGB colour, `Color.TRANSPARENT` (0) included. So I keep a boolean `mHasNameColor` next to the int `mNameColor` rather than using a sentinel. Items built with the existing three-argument constructor leave the flag false, so they behave exactly as before.

I considered making the adapter consult a map from tag to colour kept on the view. But the item already carries its per-row presentation, the icon and the name, and the adapter already reads those fields directly. Keeping the colour there follows the same pattern.

The additions are a four-argument `DrawerItem` constructor that delegates to the existing one and then sets the colour, plus `setNameColor` and `clearNameColor` next to the other setters. On the view I add `setDrawerItemNameColor(int tag, int color)`. It walks `mDrawerItemList`, sets the colour on every item whose tag matches, and calls `notifyDataSetChanged` on the adapter when one exists. This covers the "mark it later" case without the host having to rebuild and re-pass the list.

Edge cases. A null list makes that method change no items, matching how `getCount` treats a null list. If no item matches the tag, nothing changes, but the adapter is still notified, which is harmless. Several items sharing a tag all get the colour, which is consistent with the method being keyed by tag. The colour is applied only inside the existing "name non-empty and tag non-zero" branch, so a blank row stays blank. `setDrawerItemNameColor(0, …)` would mark items but have no visible effect, because tag 0 rows are never filled. Because getView never reuses `convertView`, a colour cannot leak into another row after an item is cleared. A cleared item simply falls back to the tag 8 rule or the layout default.

Concrete values. Take an item ("Rate", tag 5). Today it always shows the layout's default colour, and the new code keeps that. If the host calls `setDrawerItemNameColor(5, Color.BLUE)`, the row turns blue after the notify. Take an item ("Feedback", tag 8) without a colour: it is red under both the present and the new lines. Constructed with `Color.GREEN` as the fourth argument, it shows green, because the item's own colour wins over the tag rule. After `clearNameColor` it goes back to red.

Nothing that callers do today changes. The three-argument constructor, the setters, `setDrawerItemList` and the listener interface keep their signatures and behaviour, and the tag 8 red rule stays as the fallback. The comment that claimed tag 8 rows simply "get red name text" needs to say that an item's own colour takes precedence. The class comment on `DrawerItem` should mention the optional colour too.

A test should pin down four things. A default tag 8 item still renders red. An item with an explicit colour renders that colour whatever its tag is. `clearNameColor` restores the fallback. `setDrawerItemNameColor` on a list containing two items with the same tag colours both and leaves the others untouched, and it does not throw when the list is null.

@@ -239,6 +239,23 @@
         }
     }
 
+    /**
+     * Gives every item carrying the given tag its own name color and refreshes the list. Does
+     * nothing to the items when no list has been set.
+     */
+    public void setDrawerItemNameColor(int tag, int color) {
+        if (mDrawerItemList != null) {
+            for (DrawerItem item : mDrawerItemList) {
+                if (item != null && item.mTag == tag) {
+                    item.setNameColor(color);
+                }
+            }
+        }
+        if (null != mDrawerListAdapter) {
+            mDrawerListAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -256,13 +273,15 @@
     }
 
     /**
-     * One drawer row made of an icon, a name and an int tag. The row is filled only when the name
-     * is non-empty and the tag is non-zero.
+     * One drawer row made of an icon, a name, an int tag and an optional name color. The row is
+     * filled only when the name is non-empty and the tag is non-zero.
      */
     public static class DrawerItem {
         private Drawable mItemIcon;
         private String mItemName;
         private int mTag;
+        private boolean mHasNameColor = false;
+        private int mNameColor;
 
         public DrawerItem(Drawable textIcon, String itemName, int tag) {
             mItemIcon = textIcon;
@@ -270,6 +289,11 @@
             mTag = tag;
         }
 
+        public DrawerItem(Drawable textIcon, String itemName, int tag, int nameColor) {
+            this(textIcon, itemName, tag);
+            setNameColor(nameColor);
+        }
+
         public void setItemIcon(Drawable temIcon) {
             mItemIcon = temIcon;
         }
@@ -280,6 +304,18 @@
 
         public void setTag(int tag) {
             mTag = tag;
+        }
+
+        public void setNameColor(int nameColor) {
+            mNameColor = nameColor;
+            mHasNameColor = true;
+        }
+
+        /**
+         * Drops the item's own color so the default rule for its tag applies again.
+         */
+        public void clearNameColor() {
+            mHasNameColor = false;
         }
     }
 
@@ -320,8 +356,10 @@
             if (!TextUtils.isEmpty(drawerItem.mItemName) && drawerItem.mTag != 0) {
                 convertView.setTag(drawerItem.mTag);
                 itemNameView.setText(drawerItem.mItemName);
-                // Items tagged 8 get red name text.
-                if (drawerItem.mTag == 8) {
+                // An item's own name color wins; otherwise items tagged 8 get red name text.
+                if (drawerItem.mHasNameColor) {
+                    itemNameView.setTextColor(drawerItem.mNameColor);
+                } else if (drawerItem.mTag == 8) {
                     itemNameView.setTextColor(Color.RED);
                 }
                 if (drawerItem.mItemIcon != null) {
